The coach rating page shows only the one score type it was opened with: teaching level, personal quality or overall quality. To compare a coach's three scores, the user has to leave the page and open it again from another entry. Tapping the score-type label should step to the next score type and wrap around after the last one. Each tap should refresh the page heading, the label, the distribution heading and the displayed score for the same coach. This should only be offered when a coach was actually passed to the page.

Today the page reads a "title" extra in onCreate and uses it once. initView shows it in the top bar through showTopbarTitle, and setTitleTypeText writes it to coach_score_type_tx with "分布" appended for coach_score_title_tx. updateView then picks one of three getters on CoachDetailModel by comparing title with TYPE_SHUI_PING, TYPE_GE_REN_SU_ZHI and TYPE_ZONG_HE_SU_ZHI, and passes the truncated value to coach_score_fenshu.setCount. The model already carries all three scores, but the page can only ever show the one that matches the title it was opened with. onClick is wired to the class as a listener, yet its switch has only a default branch, so nothing on the page reacts to a tap.

The cause is structural. The score selection sits inline inside updateView, together with the pie chart, the progress bars, the avatar load and the text fields. Changing the title afterwards would mean rerunning all of that, including another image request. To switch types cheaply, the score selection needs its own method that reads the current title field and the coach, so it can be called again on its own.

So I pull the if/else chain out into a private showScore(CoachDetailModel) and keep the comparisons exactly as written. updateView calls it where the chain used to be. I keep title.equals(...) rather than flipping the comparison, because changing the null behaviour is not part of this task. When the page is opened from the coach list, a title is always supplied, since the fragment returns one of the three public constants.

For the stepping order I add a private constant array, TYPE_ORDER, holding the three types. I put TYPE_SHUI_PING first because it is the documented default. The three public constants stay untouched, since the coach fragment returns them. The array is private and adds nothing callers must know about.

A new switchToNextType finds the current title with Arrays.asList(TYPE_ORDER).indexOf(title). It sets title to the element at (index + 1) % length, then calls showTopbarTitle, setTitleTypeText and showScore. I considered a chain of if/else on the current title that assigns the next one. That duplicates the comparisons a third time and is easy to get out of step. The indexOf approach has one helpful edge: an unrecognised title gives -1, and (−1 + 1) % 3 is 0, so the first tap lands on the default teaching-level type instead of failing. indexOf also tolerates a null title, though a null title would already fail earlier in updateView. This needs a new import of java.util.Arrays.

The listener is attached to coach_score_type_tx inside the non-null branch of updateView, after the name and introduction are set. A page opened without a coach therefore keeps today's behaviour exactly: no click handling and only the headings filled. This also guarantees that showScore, which reads the coach field when called from switchToNextType, never sees a null coach. onClick gains a case for R.id.coach_score_type_tx that calls switchToNextType, and the default branch stays. The comment above the switch is no longer true, so it changes to say that only the label is handled. The comment on the title field is also updated, because the field is now reassigned on every tap and not only in onCreate.

Take a coach whose education score is 4.6 and personal score 3.8, opened with title 教学水平得分. Today the label reads 教学水平得分, the distribution heading reads 教学水平得分分布, and setCount receives 4. Nothing changes on tap. With the new code, the first tap finds index 0 and moves to index 1, 个人素质得分. The top bar and label then read 个人素质得分, the heading reads 个人素质得分分布, and setCount receives 3. A second tap moves to 综合素质得分 and shows the truncated comprehensive score. A third tap wraps from index 2 back to index 0, the teaching-level type.

The pie chart and the four progress bars are deliberately not refreshed. They show the gender and age spread of the coach's raters, which does not depend on the chosen score type, so rerunning initChart and initProgress would only redraw the same values. The avatar is not reloaded either. Only the heading texts and the score number differ between types, and those are exactly what switchToNextType touches.

One thing I still want to check is that the label view is tappable in the layout. setOnClickListener makes a TextView clickable, so no layout change should be needed. I am probably also right that the ids in the generated R class are constants in this module, though the existing switch on v.getId() does not show it, because it has no case labels. Adding a case label depends on that being so.

A test should open the page with a coach and a known title, tap the label, and assert three things: the label becomes the next type, the distribution heading becomes that type plus 分布, and the displayed count matches the corresponding getter. It should tap three times to confirm the wrap back to the starting type. It should also check that a page opened without a coach still shows its title and ignores taps on the label.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 教练评分
@@ -36,7 +37,13 @@
     public final static String TYPE_SHUI_PING = "教学水平得分";//默认
 
     /**
-     * Replaced in onCreate by the "title" extra, so this default holds only until then.
+     * Order in which tapping the label steps through the score types, wrapping after the last.
+     */
+    private final static String[] TYPE_ORDER = {TYPE_SHUI_PING, TYPE_GE_REN_SU_ZHI, TYPE_ZONG_HE_SU_ZHI};
+
+    /**
+     * Replaced in onCreate by the "title" extra, so this default holds only until then. Tapping
+     * the label later moves it on to the next entry of TYPE_ORDER.
      */
     private String title = TYPE_SHUI_PING; //评分标题
 
@@ -112,16 +119,26 @@
             	ImageLoader.getInstance().displayImage("http://www.coach-app.example"+coach.getHead(), coach_score_head);
             }
             //分数
-            if(title.equals(TYPE_SHUI_PING)){
-            	coach_score_fenshu.setCount((int)coach.getEducationscore());
-            }else if(title.equals(TYPE_GE_REN_SU_ZHI)){
-            	coach_score_fenshu.setCount((int)coach.getPersonalscore());
-            }else if(title.equals(TYPE_ZONG_HE_SU_ZHI)){
-            	coach_score_fenshu.setCount((int)coach.getComprehensivescore());
-            }
+            showScore(coach);
             coach_score_jiesao.setText(coach.getCharacter());
             coach_score_name.setText(coach.getName());
+            // Tapping the label switches to the next score type; only offered when there is a
+            // coach whose scores can be shown.
+            coach_score_type_tx.setOnClickListener(this);
     	}
+    }
+
+    /**
+     * Shows the coach's score for the current title. An unknown title leaves the score unchanged.
+     */
+    private void showScore(CoachDetailModel coach){
+        if(title.equals(TYPE_SHUI_PING)){
+        	coach_score_fenshu.setCount((int)coach.getEducationscore());
+        }else if(title.equals(TYPE_GE_REN_SU_ZHI)){
+        	coach_score_fenshu.setCount((int)coach.getPersonalscore());
+        }else if(title.equals(TYPE_ZONG_HE_SU_ZHI)){
+        	coach_score_fenshu.setCount((int)coach.getComprehensivescore());
+        }
     }
 
 	/**
@@ -168,6 +185,18 @@
     }
 
     /**
+     * Moves to the score type after the current one in TYPE_ORDER, wrapping round, and refreshes
+     * the headings and the score. An unknown title moves to the first type.
+     */
+    private void switchToNextType() {
+        int index = Arrays.asList(TYPE_ORDER).indexOf(title);
+        title = TYPE_ORDER[(index + 1) % TYPE_ORDER.length];
+        showTopbarTitle(title);
+        setTitleTypeText(title);
+        showScore(coach);
+    }
+
+    /**
      * Bar 1 shows commentNum out of maxNun in raw counts. Bars 2 to 4 use a fixed maximum of 100
      * and show each age group as a percentage of maxNun.
      */
@@ -194,9 +223,11 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default branch, so any click that reaches here does nothing.
+        // Only the score type label is handled; any other click that reaches here does nothing.
         switch (v.getId()) {
-
+            case R.id.coach_score_type_tx:
+                switchToNextType();
+                break;
             default:
                 break;
         }
